The preinflation thread's run method does everything in one long block. It sets the thread priority, builds the themed inflater, runs a `while (true)` loop with three different exits, and makes one inflation attempt. The loop ends with an interrupt-only log line that needs a comment to explain why it is reached only on one path. Event names repeat the same metric prefix four times, and the log tag is spelled out twice. Please restructure the thread so the loop reads plainly. The emitted metric names, log messages, crash accounting and stopping behaviour must stay exactly as they are.

Today `run` first raises the thread priority and logs a failure event if that throws. It then wraps the context in a `ContextThemeWrapper` for `request.themeRes` and optionally wraps that again through `request.wrapperProvider`. From the result it builds a `LayoutInflater`. Then comes a `while (true)` loop. Each pass reads `nextIndex` and returns when it reaches `views.length`. It breaks when the thread is interrupted, and it warns and returns when `crashCount.get() > 2`. Otherwise it makes one traced inflation attempt. The only statement after the loop logs the interrupted event, and a comment has to point out that only the `break` reaches it.

So the shape of the loop hides the one fact a reader wants: the loop keeps going while slots remain, and it stops early on an interrupt or on too many crashes. The interrupt log sits far from the condition that causes it. The body of a single attempt takes up most of the method, so the three exit checks are hard to see next to each other.

There is plain duplication too. The string "android.messenger.preinflater." starts each of the four perf events: failed_to_set_thread_priority, view_inflated, inflation_crashed.<name> and interrupted. "SimpleBackgroundInflater" is repeated as the tag for both `Logger6.warn` and `Logger6.error`. These event names are metrics that something downstream probably aggregates, so their text must not change at all. Only the way they are spelled in the source should change.

I want to split the method along the lines of its job. Building the inflater becomes a private method that returns the `LayoutInflater`. It keeps the `Preconditions4.checkIndex(context, 0)` call and the theme comment with it, and runs in the same order, after the priority attempt. One inflation attempt becomes a private method that takes the inflater and keeps the tracing, the post-increment of `nextIndex`, the null check, the store into `views[pos]` and the catch/finally exactly as they are. A small helper joins the shared prefix to a suffix with `TextUtil.concatStrStr`, which the class already uses for the same purpose. A constant holds the log tag.

With those pieces in place, the loop can become `while (this.nextIndex < this.views.length)`. That is the same comparison the old code made at the top of each pass, `index >= views.length` meaning stop. Inside, the interrupt check logs the interrupted event and returns. The crash check warns and returns. Then comes one call to the attempt method. When the slots are full the loop simply ends and `run` returns without logging, as before. The log-after-loop and its explanatory comment go away because the log now sits beside its condition. The order of checks stays the same: bound, then interrupt, then crash count, then the attempt.

I considered keeping `while (true)` and only extracting the attempt. That would still leave the break/return split and the comment that explains it, which is the awkward part. I also considered moving the `inflater == null` check into the inflater-building method. That would move a possible `ExceptionFactory2.createAndThrow()` outside the try block, and the crash counter and the inflation_crashed event would stop seeing it. That is a change in behaviour, so the check stays inside the attempt's try.

For the crash event, the old code joined "android.messenger.preinflater.inflation_crashed." and the request name in one call. The new code joins "inflation_crashed." with the name and then puts the prefix in front. For ordinary string concatenation the result is the same character sequence. `request.name` is also already concatenated into the thread name in the constructor, so it is presumably non-null there. Whether `concatStrStr` does anything besides plain joining still has to be checked, but its use in the constructor suggests it does not.

Take a request whose layout inflates fine, with a fresh thread and a crash counter at 0. Under the present code the first pass sees index 0 < 1, not interrupted, count 0. It bumps `nextIndex` to 1, stores the view and logs "android.messenger.preinflater.view_inflated". The second pass sees 1 >= 1 and returns. Under the new code the while condition holds once, the attempt method does the same work and logs the same event, and then the condition fails and `run` returns. Neither version logs the interrupted event. Now take a thread interrupted before it starts inflating. The old code breaks on the first pass and logs "android.messenger.preinflater.interrupted". The new code logs that same string from inside the loop and returns, and `nextIndex` stays 0 in both.

A shared crash counter that already holds 3 gives the "many crashes in preinflation" warning under the "SimpleBackgroundInflater" tag and an immediate return in both versions. When an attempt throws, `nextIndex` has already advanced, so the slot stays null. The counter goes up by one, and because the single slot is used up, the loop ends on the bound check next time around. That matches the javadoc on `nextIndex`, which needs no change.

Tests should pin down the exact event strings for each path: priority failure, success, crash with a given name, and interrupt. They should check that a full array returns without the interrupted event, and that a counter above 2 stops before any attempt. The public fields, constructor and `run` signature are untouched, so nothing else in the program needs to follow.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreinflateThread extends Thread {
+  private static final String TAG = "SimpleBackgroundInflater";
+  private static final String EVENT_PREFIX = "android.messenger.preinflater.";
+
   /**
    * Advanced before inflating, so a failed inflation leaves its slot null and is not retried.
    */
@@ -45,8 +48,24 @@
     try {
       Process.setThreadPriority(ThreadPriority.FOREGROUND.androidThreadPriority);
     } catch (Throwable t) {
-      this.perfLogger.log("android.messenger.preinflater.failed_to_set_thread_priority");
+      logEvent("failed_to_set_thread_priority");
     }
+    final LayoutInflater inflater = createInflater();
+    while (this.nextIndex < this.views.length) {
+      if (this.isInterrupted()) {
+        logEvent("interrupted");
+        return;
+      }
+      // Give up once inflation has failed repeatedly
+      if (this.crashCount.get() > 2) {
+        Logger6.warn(TAG, "many crashes in preinflation");
+        return;
+      }
+      inflateNext(inflater);
+    }
+  }
+
+  private LayoutInflater createInflater() {
     final PreinflateRequest request = this.request;
     final Context context = this.context;
     Preconditions4.checkIndex(context, 0);
@@ -54,44 +73,33 @@
     // again before the inflater is built.
     final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, request.themeRes);
     final ThemeWrapperProvider2 wrapperProvider = request.wrapperProvider;
-    final LayoutInflater inflater = LayoutInflater.from(wrapperProvider != null ? wrapperProvider.createThemedContext(wrapper) : wrapper);
-    while (true) {
-      final int index = this.nextIndex;
-      final View[] views = this.views;
-      if (index >= views.length) {
-        return;
+    return LayoutInflater.from(wrapperProvider != null ? wrapperProvider.createThemedContext(wrapper) : wrapper);
+  }
+
+  private void inflateNext(final LayoutInflater inflater) {
+    final String name = this.request.name;
+    Tracer.A04("preinflate %s", name);
+    try {
+      final int pos = this.nextIndex++;
+      if (inflater == null) {
+        Preconditions4.fail();
+        throw ExceptionFactory2.createAndThrow();
       }
-      if (this.isInterrupted()) {
-        break;
-      }
-      final AtomicInteger crashCount = this.crashCount;
-      // Give up once inflation has failed repeatedly
-      if (crashCount.get() > 2) {
-        Logger6.warn("SimpleBackgroundInflater", "many crashes in preinflation");
-        return;
-      }
-      final String name = request.name;
-      Tracer.A04("preinflate %s", name);
-      try {
-        final int pos = this.nextIndex++;
-        if (inflater == null) {
-          Preconditions4.fail();
-          throw ExceptionFactory2.createAndThrow();
-        }
-        // Inflated with no parent and not attached, so the view is stored detached.
-        final View v = inflater.inflate(request.layoutRes, null, false);
-        Preconditions4.checkNotNull(v);
-        views[pos] = v;
-        this.perfLogger.log("android.messenger.preinflater.view_inflated");
-      } catch (Exception ex2) {
-        Logger6.error("SimpleBackgroundInflater", "exception preinflating view", ex2);
-        this.perfLogger.log(TextUtil.concatStrStr("android.messenger.preinflater.inflation_crashed.", name));
-        crashCount.incrementAndGet();
-      } finally {
-        Tracer.A00();
-      }
+      // Inflated with no parent and not attached, so the view is stored detached.
+      final View v = inflater.inflate(this.request.layoutRes, null, false);
+      Preconditions4.checkNotNull(v);
+      this.views[pos] = v;
+      logEvent("view_inflated");
+    } catch (Exception ex2) {
+      Logger6.error(TAG, "exception preinflating view", ex2);
+      logEvent(TextUtil.concatStrStr("inflation_crashed.", name));
+      this.crashCount.incrementAndGet();
+    } finally {
+      Tracer.A00();
     }
-    // Reached only through the interrupt break; the other exits return without this log.
-    this.perfLogger.log("android.messenger.preinflater.interrupted");
+  }
+
+  private void logEvent(final String suffix) {
+    this.perfLogger.log(TextUtil.concatStrStr(EVENT_PREFIX, suffix));
   }
 }
